When an infrared remote is renamed with a name whose encoded bytes exceed the allowed length, the edit is refused with -16 and nothing is sent. The limit is in bytes and the charset depends on the account, so an app cannot easily trim the name itself. Let whoever creates the edit ask for an over-long name to be shortened to the longest leading part that fits, without cutting a character in half. This must be opt-in: existing callers still get -16. A missing or empty name is still refused either way.

Today the name goes through `checkLength(userName, remote.getName())`, and if that returns false the callback gets -16 with a message quoting `maxLength`. `buildRequest` then hands `remote.getName()` to `buildEditName` untouched. So there are only two outcomes for a name: it is sent exactly as given, or the whole edit is refused. The remote ID and device type in the same request may be perfectly good, yet they are held back along with the name.

That is awkward because the limit is measured in bytes. The comment above the check says the user name plays a part in picking the charset for remote names, so the same text can probably fit for one account and not for another. An app that caps its input field by character count cannot predict the answer. It would have to repeat the charset choice, which is knowledge that belongs on this side. The task already has everything needed to find a name that fits.

I want the shortening to be a choice made when the task is created. Some apps will prefer to show the -16 message and let the user pick a better name, and silently storing a different name for them would be a surprise. The client class builds this task with the existing eight-argument constructor, so that signature stays and delegates to a new one with `shortenName` set to false. With false, the name passed to the check and to the packet is `remote.getName()`, exactly as now.

The shortening itself can lean on `checkLength` instead of encoding the string here. Calling `getBytes` in this class would mean naming a charset, and if that ever differed from the one the check uses, the two would disagree about what fits. So I start from the whole name and drop one character from the end until `checkLength` accepts what is left. Names are short, so a simple loop is enough, and the first prefix that passes is the longest one that does.

Dropping one `char` at a time would be wrong for characters outside the basic plane, since an emoji is a surrogate pair in a Java string. Cutting between the halves leaves a lone surrogate, which encodes as a replacement character or worse. `offsetByCodePoints(end, -1)` steps back over a full code point, so a pair goes or stays as a whole. Sequences of several code points joined together can still be cut between members, but each remaining piece is a valid character, and I accept that for a device label.

To put numbers on it, suppose the limit were 20 bytes and the account's charset spent three bytes on each Chinese character. A name of seven such characters takes 21 bytes. Today it fails the check and gives -16. With the option on, the loop rejects seven, steps back once, accepts six at 18 bytes, and those six characters are sent. A five-character name takes 15 bytes, passes on the first try, and is sent whole under either setting.

A second case under the same assumed limit is eighteen ASCII letters followed by one emoji that encodes to four bytes, 22 in all. Today that is -16 again. With the option on, a single step back removes both surrogates and leaves the eighteen letters. A step of one `char` would have tried eighteen letters plus half an emoji first, and could well have accepted it.

An empty or missing name has no leading part to keep, so the option must not rescue it. A null name is returned as it is, and `checkLength` judges it as it does today. For an empty name the loop does not run and the empty string goes to the check, which requires more than 0 bytes, so -16 is reported. The same happens if no prefix at all is accepted: the loop runs down to nothing and the check refuses the result.

The check and the packet must agree on the name. If only the check saw the shortened text, the over-long original would still go out, which is worse than refusing it. Both places therefore ask one private helper, `nameToSend`. I compute it on each call instead of storing it, because that keeps the request reading from the `Remote` at build time as it does now. I also leave the `Remote` unmodified, since it belongs to the caller, and the new constructor's comment says so.

Tests should pin down that the eight-argument constructor still yields -16 for an over-long name, and that the longer one with true sends the longest fitting prefix. They should also cover a fitting name passing through unchanged, an emoji at the boundary being dropped whole, an empty name still giving -16 with the option on, and `remote.getName()` being the same afterwards. It still has to be checked that calling `checkLength` repeatedly has no side effects, though its use as a plain condition suggests it has none.

@@ -1,7 +1,8 @@
 /*
  * Sends an infrared remote's edited ID, device type and name and reports the reply status.
  * checkParams validates the Remote, including the name's byte length through the inherited
- * checkLength and maxLength. buildRequest passes the values to buildEditName with a leading
+ * checkLength and maxLength; on request an over-long name is shortened to fit instead of being
+ * refused. buildRequest passes the values to buildEditName with a leading
  * constant 1. Replies tagged 25 go to handleResponse, which maps the status at offset 16 to a fail
  * code.
  */
@@ -39,6 +40,11 @@
      * 红外
      */
     private final Remote remote;
+
+    /**
+     * 名称超长时是否截短
+     */
+    private final boolean shortenName;
 
     /**
      * The callback.
@@ -75,12 +81,44 @@
     public EditInfraredTask(AreaNetClient2 client, String areaIp, int areaPort,
             String userName, String password, Remote remote,
             long timeoutMills, EditInfraredCallBack callback) {
+        this(client, areaIp, areaPort, userName, password, remote,
+                timeoutMills, callback, false);
+    }
+
+    /**
+     * Instantiates a new edits the infrared task.
+     * 
+     * @param client
+     *            the client
+     * @param areaIp
+     *            the area ip
+     * @param areaPort
+     *            the area port
+     * @param userName
+     *            the user name
+     * @param password
+     *            the password
+     * @param remote
+     *            the remote to edit, it is never modified
+     * @param timeoutMills
+     *            the timeout mills
+     * @param callback
+     *            the callback
+     * @param shortenName
+     *            true to shorten an over-long name until it fits, false to
+     *            refuse it with -16
+     */
+    public EditInfraredTask(AreaNetClient2 client, String areaIp, int areaPort,
+            String userName, String password, Remote remote,
+            long timeoutMills, EditInfraredCallBack callback,
+            boolean shortenName) {
         // the port is always 7800, areaPort is not used
         super(client, areaIp, 7800, timeoutMills,
                 callback);
         this.userName = userName;
         this.password = password;
         this.remote = remote;
+        this.shortenName = shortenName;
         this.callback = callback;
     }
 
@@ -125,8 +163,8 @@
         }
         // checkLength also receives the user name, which SearchInfraredGatewayTask uses to pick
         // the charset for remote names; the name must be more than 0 and at most maxLength bytes,
-        // otherwise -16 is reported.
-        if (!checkLength(userName, remote.getName())) {
+        // otherwise -16 is reported. With shortenName set, the shortened name is checked.
+        if (!checkLength(userName, nameToSend())) {
             callback.onFail(-16, "remoteName's bytes length must > 0 and <= "
                     + maxLength);
             return false;
@@ -147,7 +185,26 @@
         // The order is user name, password, the constant 1, remoteID, devType, name.
         return packetBuilder.buildEditName(userName, password,
                 1, remote.getRemoteID(),
-                remote.getDevType(), remote.getName());
+                remote.getDevType(), nameToSend());
+    }
+
+    /**
+     * Returns the remote's name, or its longest leading part that checkLength
+     * accepts when shortenName is set. The result is empty if no part fits.
+     *
+     * @return the name to check and send
+     */
+    private String nameToSend() {
+        String name = remote.getName();
+        if (!shortenName || null == name) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && !checkLength(userName, name.substring(0, end))) {
+            // step back a whole code point so that no surrogate pair is split
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end);
     }
 
     @Override
